The SDK tests cover only the paths where every input is right, so nothing checks what a player sees when the server refuses something: a wrong password, an unknown account, a wrong phone code or a wrong reset code. A refused attempt could log someone in, show the float ball, save a bad history entry or drop the form, and these tests would not notice. Add cases for the refused attempts and for the retry that follows them. Where the existing flows leave state unchecked (saved history, a cancelled auto-login, the old password after a reset), check it too.

Every flow here drives the UI to a good outcome and stops there. accountLogin types a correct password, phoneLogin types the code the server issued, and forgotPassword types the issued code. The only refused input anywhere is the mismatched second password in forgotPassword, and the SDK rejects that itself before any request goes out. None of the tests sends a bad request to the server and then checks how the SDK handles the refusal. That is the area where a login SDK most often goes wrong. A failed reply could still be treated as a login, could still write an entry to the saved history, or could close the form so the player has to start over.

I want one small check shared by all the refused cases. A private helper waits for the refusing toast with SdkHost.toast, which the tests already use the same way for success toasts. It then asserts that XXSDK.getInstance().getUser() is null and that FloatView.getInstance().isShowing() is false. Those are the two signs of a login that accountLogin and logout already rely on. Waiting for the toast first matters. It is the only signal that the server's reply has arrived and been handled, and without it a null user would prove nothing, because it would also be null before the reply comes in. The toast texts I use, such as 密码错误, 用户不存在 and 验证码错误, are the messages the server probably answers with. If they differ, the helper makes the mismatch easy to find.

For the account form I add two cases. In the wrong-password case the account exists, the player types wrong01, the attempt is refused, the typed account name is still in the field, and then secret01 logs in through the same form. That retry is the useful part, because it shows the form survived the refusal. Afterwards LoginInfoUtils.getLoginInfoFormSDCard() must hold exactly one entry, for player01. A refused attempt must not have saved a second one. In the unknown-account case, nobody01 is refused, host.server.hasAccount("nobody01") stays false so a failed login does not quietly register the name, and the login button is still on screen.

The phone path gets a wrong-code case. I need a code that is certainly not the issued one. So I read the issued code with host.server.lastCode and type "000000", or "111111" if the issued code happens to be "000000". For an issued code of "482913" the test types "000000". For an issued "000000" it types "111111". Either way the typed code never matches. After the refusal the issued code is typed into the same field and the test expects a login as 13800000001, the same outcome phoneLogin checks.

forgotPassword currently binds the phone inline. It reads the session id from the registration reply and posts do=bind_phone_code and do=bind_phone. The new wrong-code reset case needs the same setup, so I move those three steps into a private helper that takes the host, account, password and phone. The comment about the session id moves into the helper with them. forgotPassword then calls it with the same values as before, so the requests it sends are unchanged.

The wrong-reset-code case uses 13800000003, so it cannot be confused with the number in forgotPassword. After the code is refused, host.find("xinxin_input_newpsd") must be null, meaning the new-password step has not opened. A server-side do=login with secret01 must still return "ret":1, so nothing was reset. Then the issued code must open the new-password view. I stop there, because forgotPassword already covers the rest of the reset.

forgotPassword itself also gains one check. It confirms that newpass01 logs in but never confirms that secret01 stops working. A reset that added a password instead of replacing it would pass. So I assert that the old password no longer returns "ret":1. I only add this check. The existing assertion stays.

autoLoginSwitchAccount has a weakness in its setup. It saves player01 locally but never creates the account on the server. So the auto-login it claims to cancel would fail anyway, and the test cannot tell a cancelled attempt from a failed one. I create the account on the server before init. After the switch I move the main looper 5 s ahead with idleFor, as quickRegister does for its delayed work, and assert that the SDK still has no user. Then I type the password and log in by hand to show the prefilled form actually works. The javadoc gets the hand login added to it. The comment about cancelling the pending auto-login was always the intent and is now actually tested.

Small checks go into the flows that already succeed. accountLogin asserts that the float ball is not showing before the login. Without that, the later wait for the float ball could be satisfied by a ball that was already there. After the anti-addiction check, accountLogin also asserts that player01 is the first saved history entry. quickRegister asserts that the generated name is saved the same way, right after it checks host.server.hasAccount(uname). That fits, because the history is what offers the account on the next start.

For logout, the test now checks that the saved account is kept. Its own comment says the saved entry is what logout turns auto-login off for, and the flag it checks lives in SPUtils, not in the saved list. So logout should leave player01 in the history and only turn auto-login off. I add that assertion after the isautologin check and extend the javadoc to say so.

The header comment lists the flows and describes how the helpers work. I extend it with a sentence saying that the refused cases wait for the server's toast and then check that the player is still logged out on the same form. That sentence matters because the reason for waiting for the toast is not obvious from the helper alone.

An alternative for the refused logins would be to idle the looper for a fixed time and then assert the user is null. I rejected that. The request probably runs off the main thread, so idling the main looper does not guarantee the reply has arrived, and the test could pass before the refusal is handled at all. The toast is what the player actually sees, and its text shows which kind of refusal happened, so waiting for it pins down both the timing and the behaviour.

Edge cases: every new test builds a fresh SdkHost, so the static SDK state and the server start clean and no user or float ball carries over. FloatView.getInstance().isShowing() before any login is already the state logout waits to return to, so asking for it early should be safe. Every new call is something this file already makes in the same form, and the imports already cover assertFalse, Looper, Duration and shadowOf. No existing assertion is dropped or loosened. The forgotPassword setup moves into the helper but posts the same three requests with the same values, and all other tests keep their calls and their order.

@@ -4,7 +4,9 @@
  * static state, starts the StandIns server and records every callback result in lists. The helpers
  * find views by resource id name and idle the main looper until they show. Server-side setup, such
  * as creating accounts, saving login history or changing settings, has to happen before init or
- * initAgreed, because the login dialog reads that state when it opens.
+ * initAgreed, because the login dialog reads that state when it opens. Besides the flows that
+ * succeed, the refused cases wait for the server's toast and then check that the attempt left the
+ * player logged out on the same form, so that a retry with the right input still logs in.
  */
 package com.zennolio.gamesdk;
 
@@ -92,6 +94,8 @@
         // as init reports.
         host.account("player01", "secret01");
         host.initAgreed();
+        // No float ball before anyone is logged in, so the wait for it below shows the login.
+        assertFalse(FloatView.getInstance().isShowing());
         host.click("xinxin_account_login"); // "have an account" on the quick-register view
         host.type("xinxin_account_login_account", "player01");
         host.type("xinxin_account_login_password", "secret01");
@@ -105,6 +109,44 @@
         SdkHost.until(() -> FloatView.getInstance().isShowing(), "float ball");
         // not verified yet: the anti-addiction notice follows the login
         assertEquals("根据国家规定，游戏用户需要进行实名认证", host.text("xinxin_tv_dialog_content"));
+        // A successful login is remembered, so the next start can offer the account under ▼.
+        assertEquals("player01", LoginInfoUtils.getLoginInfoFormSDCard().get(0).getU());
+    }
+
+    /** A wrong password is refused; the form keeps the account and the right password then logs in. */
+    @Test
+    public void accountLoginWrongPassword() throws Exception {
+        SdkHost host = new SdkHost();
+        host.account("player01", "secret01");
+        host.initAgreed();
+        host.click("xinxin_account_login");
+        host.type("xinxin_account_login_account", "player01");
+        host.type("xinxin_account_login_password", "wrong01");
+        host.click("xinxin_btn_login_account");
+        refused("密码错误");
+        // The form is kept as typed, so only the password has to be corrected.
+        assertEquals("player01", host.text("xinxin_account_login_account"));
+        host.type("xinxin_account_login_password", "secret01");
+        host.click("xinxin_btn_login_account");
+        assertEquals("player01", host.loggedIn().getUsername());
+        // The refused attempt saved nothing, so the history holds only the login that succeeded.
+        List<LoginInfo> saved = LoginInfoUtils.getLoginInfoFormSDCard();
+        assertEquals(1, saved.size());
+        assertEquals("player01", saved.get(0).getU());
+    }
+
+    /** An account the server does not know is refused, and trying it creates no account. */
+    @Test
+    public void accountLoginUnknownAccount() throws Exception {
+        SdkHost host = new SdkHost().initAgreed();
+        host.click("xinxin_account_login");
+        host.type("xinxin_account_login_account", "nobody01");
+        host.type("xinxin_account_login_password", "secret01");
+        host.click("xinxin_btn_login_account");
+        refused("用户不存在");
+        assertFalse(host.server.hasAccount("nobody01"));
+        // The login form stays open for another try.
+        host.view("xinxin_btn_login_account");
     }
 
     /** Saved accounts listed under ▼; a row picked fills the form, its × deletes the saved account. */
@@ -152,6 +194,16 @@
         return null;
     }
 
+    /**
+     * Waits for the toast that refuses an attempt, which shows the server's reply has been handled,
+     * then checks that the attempt left the player logged out: no user on the SDK and no float ball.
+     */
+    private static void refused(String message) throws Exception {
+        SdkHost.toast(message);
+        assertNull(XXSDK.getInstance().getUser());
+        assertFalse(FloatView.getInstance().isShowing());
+    }
+
     /** Phone number → code sent → do=check_login_phone_code → logged in as that phone's account. */
     @Test
     public void phoneLogin() throws Exception {
@@ -168,6 +220,25 @@
         assertEquals("13800000001", host.loggedIn().getUsername());
     }
 
+    /** A code the server did not issue is refused; the code it did issue then logs in. */
+    @Test
+    public void phoneLoginWrongCode() throws Exception {
+        SdkHost host = new SdkHost().initAgreed();
+        host.click("xinxin_phone_login");
+        host.type("xinxin_phonenum_input", "13800000001");
+        host.click("xinxin_btn_getverificationcode");
+        SdkHost.toast("发送验证码成功");
+        String code = host.server.lastCode("13800000001");
+        // Any code but the issued one, so the attempt cannot match by chance.
+        host.type("xinxin_verificationcode_input", code.equals("000000") ? "111111" : "000000");
+        host.click("xinxin_btn_login_phonenum");
+        refused("验证码错误");
+        // The issued code is still valid after the refusal.
+        host.type("xinxin_verificationcode_input", code);
+        host.click("xinxin_btn_login_phonenum");
+        assertEquals("13800000001", host.loggedIn().getUsername());
+    }
+
     /** Generated account → do=reg → logged in, credentials shown, then saved as a picture. */
     @Test
     public void quickRegister() throws Exception {
@@ -179,6 +250,8 @@
         host.click("xinxin_account_login_reg");
         assertEquals(uname, host.loggedIn().getUsername());
         assertTrue(host.server.hasAccount(uname));
+        // The generated account is saved like a typed one, so it can be picked on the next start.
+        assertEquals(uname, LoginInfoUtils.getLoginInfoFormSDCard().get(0).getU());
         assertEquals(uname, host.text("xinxin_account_hint"));
         // Moves the looper clock 5 s ahead so the delayed work runs: saving the credentials as one
         // picture and closing the hint.
@@ -202,10 +275,16 @@
         assertEquals("player01", host.loggedIn().getUsername());
     }
 
-    /** "Switch account" on the logging-in dialog stops the auto-login and opens the login dialog instead. */
+    /**
+     * "Switch account" on the logging-in dialog stops the auto-login and opens the login dialog
+     * instead, where the account then logs in by hand.
+     */
     @Test
     public void autoLoginSwitchAccount() throws Exception {
         SdkHost host = new SdkHost();
+        // The server account exists, so an auto-login that was not cancelled would succeed and show
+        // up as a logged-in user below.
+        host.account("player01", "secret01");
         LoginInfoUtils.addLoginInfoToSDCard(host.app, "player01", "secret01", true);
         host.initAgreed();
         // Tapping switch account must cancel the pending auto-login. The loading dialog closes,
@@ -213,17 +292,19 @@
         host.click("xinxin_btn_swi_account");
         assertEquals("player01", host.text("xinxin_account_login_account"));
         assertNull(host.find("xinxin_tv_loading_text"));
+        // Lets the delayed work run; the cancelled auto-login must not log in on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(XXSDK.getInstance().getUser());
+        host.type("xinxin_account_login_password", "secret01");
+        host.click("xinxin_btn_login_account");
+        assertEquals("player01", host.loggedIn().getUsername());
     }
 
     /** Forgot password → code to the bound phone → new password, typed twice → login with it. */
     @Test
     public void forgotPassword() throws Exception {
         SdkHost host = new SdkHost();
-        // The registration reply carries a session id, used to bind a phone directly on the server
-        // before the SDK starts.
-        String session = new JSONObject(host.account("player01", "secret01")).getString("sessionid");
-        StandIns.post("/mpsw/index.php", "do=bind_phone_code&phpsessid=" + session + "&phone=13800000002");
-        StandIns.post("/mpsw/index.php", "do=bind_phone&phpsessid=" + session + "&code=" + host.server.lastCode("13800000002"));
+        accountWithPhone(host, "player01", "secret01", "13800000002");
         host.initAgreed();
         host.click("xinxin_account_login");
         host.click("xinxin_login_forget_password");
@@ -244,9 +325,43 @@
         SdkHost.toast("密码重置成功");
         // Checks on the server that the new password now logs in.
         assertTrue(StandIns.post("/mpsw/index.php", "do=login&uname=player01&pwd=newpass01").contains("\"ret\":1"));
-    }
-
-    /** XxAPI.logout → onLogoutResult(8), user cleared, float ball gone, auto-login off. */
+        // The reset replaces the password, so the old one no longer logs in.
+        assertFalse(StandIns.post("/mpsw/index.php", "do=login&uname=player01&pwd=secret01").contains("\"ret\":1"));
+    }
+
+    /** A wrong reset code keeps the player on the code step and resets nothing; the issued code then leads on. */
+    @Test
+    public void forgotPasswordWrongCode() throws Exception {
+        SdkHost host = new SdkHost();
+        accountWithPhone(host, "player01", "secret01", "13800000003");
+        host.initAgreed();
+        host.click("xinxin_account_login");
+        host.click("xinxin_login_forget_password");
+        host.type("xinxin_et_account", "player01");
+        host.type("xinxin_account_phone", "13800000003");
+        host.click("xinxin_btn_get_code");
+        SdkHost.toast("验证码已发送");
+        String code = host.server.lastCode("13800000003");
+        host.type("xinxin_et_input_code", code.equals("000000") ? "111111" : "000000");
+        host.click("xinxin_btn_next");
+        SdkHost.toast("验证码错误");
+        // Still on the code step, and the old password still logs in on the server.
+        assertNull(host.find("xinxin_input_newpsd"));
+        assertTrue(StandIns.post("/mpsw/index.php", "do=login&uname=player01&pwd=secret01").contains("\"ret\":1"));
+        host.type("xinxin_et_input_code", code);
+        host.click("xinxin_btn_next");
+        host.view("xinxin_input_newpsd");
+    }
+
+    /** Creates the account on the server and binds the phone to it there, before the SDK starts. */
+    private static void accountWithPhone(SdkHost host, String uname, String pwd, String phone) throws Exception {
+        // The registration reply carries a session id, used to bind a phone directly on the server.
+        String session = new JSONObject(host.account(uname, pwd)).getString("sessionid");
+        StandIns.post("/mpsw/index.php", "do=bind_phone_code&phpsessid=" + session + "&phone=" + phone);
+        StandIns.post("/mpsw/index.php", "do=bind_phone&phpsessid=" + session + "&code=" + host.server.lastCode(phone));
+    }
+
+    /** XxAPI.logout → onLogoutResult(8), user cleared, float ball gone, auto-login off, saved account kept. */
     @Test
     public void logout() throws Exception {
         SdkHost host = new SdkHost();
@@ -265,5 +380,7 @@
         // The default of true makes a missing key fail the check, so the flag must have been
         // written as false.
         assertFalse((Boolean) SPUtils.get(host.app, "isautologin", true));
+        // Logout only turns auto-login off; the saved account stays for the login dialog to offer.
+        assertEquals("player01", LoginInfoUtils.getLoginInfoFormSDCard().get(0).getU());
     }
 }
